One brief server error or a dropped connection while the tabs and sections load is enough to replace the screen with an error and a retry prompt, although asking again a moment later would often succeed. Server errors (status 500 and up) and lost connections should be repeated quietly a couple of times, after short pauses and with progress still showing, before the user is asked to retry. Timeouts and all other failures should be reported at once, as today. A new load, including one started offline, must cancel whatever the earlier load still has pending.

The presenter gives every load exactly one attempt. If the stream fails, onError hides progress and calls onErrorWithRetry straight away. If the server answers with something like 500, the default branch of the switch in onNext makes the same offer. Neither path asks whether the failure is likely to pass by itself, so a gateway that is unavailable for a second looks to the user just like a permanent fault.

That matters more here than for a minor request, because both the home screen and the stream-now screen load their tabs through getTabsAndSections. When this load fails, there is probably little else to show on those screens. The retry button already tells the user that asking again is reasonable, so the presenter can do the first repeats itself and keep the button for failures that last.

Not every failure deserves a repeat. A status of 500 or above says the server could not handle the request this time. An IOException from the stream usually means the connection broke or could not be made. A 404 or another client error will come back the same, and a body that Gson cannot convert normally surfaces as a runtime exception, so neither gains from another attempt. I also leave out SocketTimeoutException, although it is an IOException: a timeout has already kept the user waiting for its full length, and two more could triple that.

RxJava's retryWhen is the obvious alternative. The trouble is that a 503 is not an error for this stream; it arrives as an ordinary Response in onNext. To use retryWhen I would have to turn such responses into exceptions first, and the last one would then land in onError instead of the default branch. The presenter already sees both kinds of failure in its own two callbacks, so it is simpler to decide there and have one small method, retryLater, that either schedules a repeat or says that none are left.

retryLater keeps a count, compares it with MAX_RETRIES, which is 2, and subscribes to the stored request again through delaySubscription. The pause is the count times 1000 milliseconds, so the first repeat waits one second and the second waits two. Because the pause is part of the subscription handed to the inherited subscribe method, a repeat that has not started yet is cancelled in the same way as a running request. A Handler or a separate timer would need cancelling of its own.

Take a server that answers 503 once and then 200 with three tabs. At present the 503 reaches the default branch, the user gets the retry message, and the tabs appear only after a tap. With the repeat, code() is 503, the count goes from 0 to 1, onNext returns before it touches the view, and a second later the same request brings the three tabs to onTabsAndSections. The user only sees progress for somewhat longer.

Now take a server that answers 500 every time. Today that is one request and an immediate retry offer. Afterwards it is three requests with pauses of one and two seconds between them; on the third 500 retryLater returns false, and the default branch gives the same message as before. A 404 is below FIRST_SERVER_ERROR, so it goes to the default branch on the first answer, exactly as now. In onError an UnknownHostException is repeated, while a SocketTimeoutException or a JsonSyntaxException is reported immediately.

Repeats make one existing gap in getTabsAndSections more noticeable. unSubscribeAll runs only in the online branch, so a call made offline reports onInternetError while the previous request stays subscribed and can still deliver its result over the offline state. With a pending repeat that window would be seconds longer. I therefore call unSubscribeAll before the connection check. The online path still drops earlier subscriptions before it subscribes, and the offline path now ends the earlier load as well.

The count has to start from zero for each load, otherwise a load after an exhausted one would get no repeats. It is reset next to where the request is stored, so a tap on the retry button also gets its full two repeats, provided the screens answer it by calling getTabsAndSections again, as they probably do.

Two assumptions need checking. Subscribing twice to the stored Observable must send a new request each time; a Retrofit call Observable does that, but the view builds this one, so I want to confirm that nothing replays an old response. The callbacks must also still arrive on the main thread after delaySubscription, which starts the request from a computation thread. If the view or BasePresenter applies observeOn, as is likely, the delivery thread stays the same.

Tests should use a fake view and RxJava's test scheduler in place of the computation scheduler. They should pin down that a 503 followed by a 200 never calls onErrorWithRetry and does not hide progress in between, that three 500s give three subscriptions and one retry offer, and that 404 and SocketTimeoutException give one subscription each. One more should start an offline load during a pause, advance the time, and check that onInternetError is the last thing the view hears. The comments that promise an immediate retry offer have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Fetches the list of tabs and their sections and tells a TabsAndSectionsView how to present it.
  * getTabsAndSections subscribes this presenter to the Observable the view returns. A response then
  * arrives in onNext, which hides progress and branches on the HTTP status, while a failure of the
- * stream itself goes to onError. Subscription bookkeeping is inherited from BasePresenter.
+ * stream itself goes to onError. Server errors and lost connections are repeated a limited number
+ * of times before the view hears of them. Subscription bookkeeping is inherited from BasePresenter.
  */
 package com.zalvavel.view.shoor_update.api_optimization.tabs_and_sections;
 
@@ -15,26 +16,41 @@
 
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
 
 public class TabsAndSectionsPresenter extends BasePresenter implements Observer<Response<TabsAndSectionsResponse>> {
 
+    private static final int FIRST_SERVER_ERROR = 500;
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     private TabsAndSectionsView view;
+    // The request of the current load, kept so that it can be sent again, and its repeats so far.
+    private Observable<Response<TabsAndSectionsResponse>> request;
+    private int retries;
 
     public TabsAndSectionsPresenter(TabsAndSectionsView view) {
         this.view = view;
     }
 
     /**
-     * Offline, no request is made; online, earlier subscriptions are dropped first.
+     * An earlier load is dropped first, together with any repeat it is still waiting for.
+     * Offline, no request is made.
      */
     public void getTabsAndSections(Context context, String userId, String isoCode, String isoCodeIp, String deviceModel, String page) {
         // A null view skips everything, including the offline callbacks.
         if (view != null) {
+            unSubscribeAll();
             if (NetworkHelper.checkConnection(context)) {
                 view.showProgress();
-                unSubscribeAll();
-                subscribe(view.getTabsAndSections(userId, isoCode, isoCodeIp, deviceModel, page), this);
+                retries = 0;
+                request = view.getTabsAndSections(userId, isoCode, isoCodeIp, deviceModel, page);
+                subscribe(request, this);
             } else {
                 view.hideProgress();
                 view.onInternetError();
@@ -50,7 +66,11 @@
     @Override
     public void onError(Throwable e) {
         // Failures of the stream itself, where no HTTP response is produced, end up here rather
-        // than in onNext and always offer a retry.
+        // than in onNext. A lost connection is repeated while attempts remain; every other
+        // failure, and one that outlasts the repeats, offers a retry.
+        if (isConnectionFailure(e) && retryLater()) {
+            return;
+        }
         if (view != null) {
             view.hideProgress();
             view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
@@ -59,6 +79,11 @@
 
     @Override
     public void onNext(Response<TabsAndSectionsResponse> tabsAndSectionsResponse) {
+        // A server error is repeated while attempts remain, with progress still showing.
+        if (tabsAndSectionsResponse.code() >= FIRST_SERVER_ERROR && retryLater()) {
+            return;
+        }
+
         // With status 200, the number of tabs picks the callback: a null or empty list means
         // unavailable, exactly one tab goes to onSingleTab as that element, and two or more go to
         // onTabsAndSections as the whole list; e.g. three tabs call onTabsAndSections once.
@@ -89,10 +114,32 @@
                     view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
                 }
                 break;
-            // Any status other than 200 and 422, e.g. 500, only offers a retry.
+            // Any status other than 200 and 422, e.g. 404, only offers a retry. Server errors get
+            // here once their repeats are used up.
             default:
                 view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
                 break;
         }
     }
+
+    /**
+     * Sends the current request again after a pause that grows with each repeat. Returns false,
+     * and sends nothing, once MAX_RETRIES repeats have been made.
+     */
+    private boolean retryLater() {
+        if (retries >= MAX_RETRIES) {
+            return false;
+        }
+        retries++;
+        // The pause is part of the subscription, so unSubscribeAll cancels a waiting repeat too.
+        subscribe(request.delaySubscription(retries * RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS), this);
+        return true;
+    }
+
+    /**
+     * A timeout does not count: it has already kept the user waiting for its full length.
+     */
+    private boolean isConnectionFailure(Throwable e) {
+        return e instanceof IOException && !(e instanceof SocketTimeoutException);
+    }
 }
